Binding a payout account sends the account and name exactly as typed. Stray spaces from pasting go to the server as part of the account, and a blank field still costs a round trip before failing. Trim both values, and refuse blank ones locally with a clear failure message.

Right now `bindPay` puts `payAccount` and `payName` straight into the params map, and the comment there says so: no trimming or empty check. Payout accounts are often pasted from elsewhere and pick up leading or trailing spaces. Those spaces become part of the bound account, and a wrong account here means a withdrawal that cannot be paid out. A blank field is only caught if the server happens to reject it, and the user waits for a network round trip to learn that.

I want to handle this in the presenter rather than in each screen. Three withdrawal activities call `bindPay(zfbAccount, zfbName)`. Putting the check here covers all of them at once, and nothing else in the file uses these values. For a blank input I reuse `bindPayFail(String)`, the callback the view already receives for a server rejection. That way every activity shows the message through its existing failure handling, and `IWithDrawView` needs no new method. Returning before the request is built means no call reaches `WithDrawService`. The successful path is unchanged: the keys `payAccount` and `payName` stay, and code 0 still calls `bindPaySuccess()`.

Edge cases:
- A null argument is treated as empty, so it cannot throw during the trim.
- A value made only of spaces trims to empty and is refused.
- Characters inside the value, such as spaces between words of a name, are kept; only the ends are trimmed.

The emptiness test uses `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. The old comment about sending values as given becomes false, so I replace it.

Two examples:
- Today `bindPay(" 13800000000 ", "Wang")` sends `payAccount` " 13800000000 " with both spaces. Afterwards it sends "13800000000".
- Today `bindPay("13800000000", "   ")` makes a request, and the outcome depends on the server. Afterwards the view gets `bindPayFail("请填写完整的收款账号和姓名")` and no request is made.

A test should check both cases, and also that a normal non-blank pair still reaches the service unchanged.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -196,10 +197,18 @@
      * @param payName    姓名
      */
     public void bindPay(String payAccount, String payName) {
+        // Pasted account details often carry stray spaces, so both values are trimmed before use.
+        String account = payAccount == null ? "" : payAccount.trim();
+        String name = payName == null ? "" : payName.trim();
+        // A blank account or name is refused locally through the same failure callback a server
+        // rejection uses, and no request is sent.
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(name)) {
+            mIWithDrawView.bindPayFail("请填写完整的收款账号和姓名");
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
-        // Account and name are sent as given, with no trimming or empty check here.
-        params.put("payAccount", payAccount);
-        params.put("payName", payName);
+        params.put("payAccount", account);
+        params.put("payName", name);
         CommonObserver observer = new CommonObserver<ResultBean>() {
             @Override
             public void onSuccess(ResultBean resultBean) {
